The Look Under Masks and Follow Links buttons are handled by parallel copies of the same code. Icon, tooltip, behaviour, command registration, command removal, enabling and on/off value are each written out once per button, and only matching literals and a comment keep the copies in step. A slip in one copy would leave a button registered under one command id and removed under another. Tie each button's state id, command id, icon and tooltip together in one description, and have the shared operations work from it. Callers must see the same ids, defaults, order and results as today.

The panel holds two toggle buttons that behave identically and differ in four facts: the state id that carries the on/off value, the command id the button is a source of, the icon file, and the tooltip key. The present code never puts those four facts side by side. It spreads them over the construction code, the state handling, the command registration and a run of private fields, and each spot writes the same step twice, once per button.

The clearest weak point is command registration. One method adds fLookUnderMasksButton under 301 and fFollowLinksButton under 302, and another removes the same pairs. The only thing holding the two together is a comment saying that unregisterCommandSources must remove the same buttons under the same ids. If someone altered one number in one method, nothing would fail at compile time, and a button would stay attached to the command center after it was supposed to be gone.

The state side shows the same pattern. The cases for -301 and -302 in setState are copies that differ in one button name and one comment. Both also fetch the command center into a local variable that they never use, which suggests the block was copied from the -300 case, where the reference does matter. getState repeats the pairing again with two return statements.

What I want is one small object per button that holds its ids, its icon, its button and its tooltip, and an array of those objects in display order. I call the type ToggleControl and the array fToggles. construct() then reads as a table of two rows: -301 with 301 and the Look Under Masks resources, and -302 with 302 and the Follow Links resources. Everything that treats both buttons alike becomes a loop over that array.

A lighter option is to keep the separate button fields and only introduce named constants for the ids. That would make the numbers easier to read, but the pairing between button and command would still be written in two methods. The weakness is the repetition of the pairing, not the look of the literals, so I leave the ids as the plain numbers the class already uses.

A heavier option is to drop the switch statements and ask the array first for any incoming id. I decide against it because the array does not exist until construct() has run. If the superclass asks for one of its own ids during its constructor, today's getState goes straight to the default branch and touches no button. Searching an array that is still null would turn that into a NullPointerException. With the case labels kept, only the local ids ever reach the array, so getState keeps that path safe.

The cost of that choice is that the labels -301 and -302 still appear in setState and getState. A third toggle would need a row in the table and a label in each switch, and probably an entry wherever its command is checked for being enabled. That is still much less than repeating the icon, tooltip, behaviour, layout, registration and removal. If someone adds a label but forgets the row, findToggle throws an IllegalArgumentException naming the id, which is easier to diagnose than a null dereference.

Take a BooleanState with id -302 and value true. Today the second case reads the value, calls fFollowLinksButton.setState(true) and marks the state consumed. Under the new code the shared case reads the same value, findToggle compares -302 with -301, moves to the second row and matches, and setState(true) reaches the Follow Links button, after which the state is consumed as before. The cast to BooleanState still happens before any button is touched, so a state of the wrong type fails with ClassCastException and changes nothing. The unused getCommandCenter() call goes away in these cases; it is probably a plain getter, so nothing should depend on it.

Now take id -300 with value false. Today both buttons are disabled, and then, if a command center is present, command 301 is refreshed followed by 302. I keep two separate loops for this rather than one that disables and refreshes each button in turn. The existing comment says the enabled value of both commands derives from -300, so both buttons should have their final setting before the first refresh asks about it. The array order keeps 301 ahead of 302.

Reading -300 back must still mean that all the buttons are enabled. The loop starts from true and combines it with each button's isEnabled(). With the first button enabled and the second disabled, the present expression is true && false, which is false, and the loop ends at false as well. With both enabled, each gives true. The comment above it about both buttons remains accurate because the array has exactly two entries.

Construction has one detail that is easy to get wrong. The icon is created with a relative file name and this, where this is the panel. Inside the new type, a bare this would be the ToggleControl, which could change how the resource is found or even which constructor is chosen. I therefore make it an inner class and pass MasksLinksControlButtonGroup.this, so the argument keeps its present type and value. I also keep the icon and the tooltip as fields, because the panel holds references to both today and I do not want to rely on the button keeping them alive.

The order of construction shifts slightly: instead of both icons, then both buttons, then both tooltips, each button is finished before the next begins. Neither button uses anything of the other's, so I expect no visible effect. Within a row the icon still comes before the button, and the button before its tooltip. The buttons are added to the layout in array order, so Look Under Masks stays first. The defaults are set in the same sequence as well: -300 to true, then -301 and -302 to false, all through setState.

From outside, nothing should need adjusting. The selection panel builder creates this group with the constructor that takes no arguments and puts it in a list of buttons, and that keeps working. The fields that disappear are all private. The comment on registration does have to change, because it currently states a duty for whoever maintains the two methods by hand; afterwards the shared array provides that guarantee, and the comment should say so.

A test should pin the pairings, since that is where a wrong row would show. On a fresh panel, -300 should read true and both -301 and -302 false. Setting -301 to true should leave -302 false, and the reverse, with each state marked consumed. Setting -300 to false and then true should read back accordingly. With a recording command center, if one can be substituted, registration should add two sources under 301 and 302, removal should take away those same two objects under the same ids, and setting -300 should refresh 301 before 302. Without a command center, both registration methods should do nothing.

@@ -40,46 +40,36 @@
         switch( iState.getStateId() )
         {
             case -301:
+            case -302:
+            {
+                // Set the on/off value to the button that carries this state id
+                boolean state = ((BooleanState)iState).getValue();
+                findToggle(iState.getStateId()).fButton.setState(state);
+
+                iState.setConsumed( true );
+                break;
+            }
+            case -300:
             {
                 // Obtain the reference to the Command Center
                 MWCommandCenter commandCenter = getCommandCenter();
 
-                // Set the state to the Look Under Masks button
-                boolean state = ((BooleanState)iState).getValue();
-                fLookUnderMasksButton.setState(state);
-
-                iState.setConsumed( true );
-                break;
-            }
-            case -302:
-            {
-                // Obtain the reference to the Command Center
-                MWCommandCenter commandCenter = getCommandCenter();
-
-                // Set the state to the Follow Links button
-                boolean state = ((BooleanState)iState).getValue();
-                fFollowLinksButton.setState(state);
-
-                iState.setConsumed( true );
-                break;
-            }
-            case -300:
-            {
-                // Obtain the reference to the Command Center
-                MWCommandCenter commandCenter = getCommandCenter();
-
                 // Enable or disable the Look Under Masks and Follow Links buttons
                 boolean enable = ((BooleanState)iState).getValue();
-                fLookUnderMasksButton.setEnabled(enable);
-                fFollowLinksButton.setEnabled(enable);
+                for( int i = 0; i < fToggles.length; i++ )
+                {
+                    fToggles[i].fButton.setEnabled(enable);
+                }
 
                 // Update the command source command identifiers.
                 if(commandCenter != null)
                 {
                     // Both command ids are refreshed because isCommandEnabled derives their
                     // enabled value from -300. This runs only when a command center is present.
-                    commandCenter.updateCommand(301);
-                    commandCenter.updateCommand(302);
+                    for( int i = 0; i < fToggles.length; i++ )
+                    {
+                        commandCenter.updateCommand(fToggles[i].fCommandId);
+                    }
                 }
 
                 iState.setConsumed( true );
@@ -94,13 +84,17 @@
     {
         switch( iID ) {
             case -301:
-                return LocalStateFactory.generateState(iID, fLookUnderMasksButton.getState());
             case -302:
-                return LocalStateFactory.generateState(iID, fFollowLinksButton.getState());
+                return LocalStateFactory.generateState(iID, findToggle(iID).fButton.getState());
             case -300:
                 // This reports true only when both buttons are enabled. setState always changes
                 // the two together, so this is normally the last value set for -300.
-                return LocalStateFactory.generateState(iID, (fLookUnderMasksButton.isEnabled() && fFollowLinksButton.isEnabled()));
+                boolean enabled = true;
+                for( int i = 0; i < fToggles.length; i++ )
+                {
+                    enabled = enabled && fToggles[i].fButton.isEnabled();
+                }
+                return LocalStateFactory.generateState(iID, enabled);
             default:
                 return super.getState(iID);
         }
@@ -119,8 +113,8 @@
     }
 
     /**
-     * This does nothing when there is no command center. unregisterCommandSources must remove the
-     * same buttons under the same ids, 301 and 302.
+     * This does nothing when there is no command center. unregisterCommandSources walks the same
+     * toggles, so each button is removed under the command id it was added with.
      */
     public void registerCommandSources()
     {
@@ -129,11 +123,11 @@
 
         if( commandCenter != null )
         {
-            // Add the button as the command source of the command for "Look Under Masks" functionality
-            commandCenter.addCommandSource( fLookUnderMasksButton, 301 );
-
-            // Add the button as the command source of the command for "Follow Links" functionality
-            commandCenter.addCommandSource( fFollowLinksButton, 302 );
+            // Add each button as the command source of its own command
+            for( int i = 0; i < fToggles.length; i++ )
+            {
+                commandCenter.addCommandSource( fToggles[i].fButton, fToggles[i].fCommandId );
+            }
         }
     }
 
@@ -144,65 +138,80 @@
 
         if( commandCenter != null )
         {
-            // Remove the button as the command source of the command for "Look Under Masks" functionality
-            commandCenter.removeCommandSource( fLookUnderMasksButton, 301 );
-
-            // Remove the button as the command source of the command for "Follow Links" functionality
-            commandCenter.removeCommandSource( fFollowLinksButton, 302 );
+            // Remove each button as the command source of its own command
+            for( int i = 0; i < fToggles.length; i++ )
+            {
+                commandCenter.removeCommandSource( fToggles[i].fButton, fToggles[i].fCommandId );
+            }
         }
     }
 
     private void construct()
     {
-        // Generate image icons from the corresponding image names
-        fLookUnderMasksIcon = new MWImageResource( fLookUnderMasksIconFileName, this );
-        // The icons must exist before the buttons are built from them.
-        fFollowLinksIcon = new MWImageResource   ( fFollowLinksIconFileName, this );
-
-        // Instantiate the buttons
-        fLookUnderMasksButton               = new CustomMWButton(fLookUnderMasksIcon);
-        fFollowLinksButton                  = new CustomMWButton(fFollowLinksIcon);
-
-        // Initialize the content of the tooltip
-        fLookUnderMasksButtonTooltip        = new MWToolTip(fLookUnderMasksButton, sRes.getString("tooltip.LookUnderMasks"));
-        fFollowLinksButtonTooltip           = new MWToolTip(fFollowLinksButton, sRes.getString("tooltip.FollowLinks"));
-
-        // Set the button properties
-        fLookUnderMasksButton.setBehavior(1);
-        fFollowLinksButton.setBehavior(1);
+        // Describe each toggle button once: state id, command id, icon file and tooltip key
+        fToggles = new ToggleControl[]
+        {
+            new ToggleControl(-301, 301, "resources/LookUnderMasksIcon.gif", "tooltip.LookUnderMasks"),
+            new ToggleControl(-302, 302, "resources/FollowLinksIcon.gif", "tooltip.FollowLinks")
+        };
 
         // Set the Layout Manager to FlowLayout
         setLayout(new FlowLayout( FlowLayout.CENTER, 0, 0));
 
         // Add the buttons to the containing control group
-        add(fLookUnderMasksButton);
-        add(fFollowLinksButton);
+        for( int i = 0; i < fToggles.length; i++ )
+        {
+            add(fToggles[i].fButton);
+        }
 
         // Initialize the values of the relevant information of the button group
         setState(LocalStateFactory.generateState(-300, true));   // enable Masks and Links buttons
-        setState(LocalStateFactory.generateState(-301, false));  // Look Under Masks is not on by default
-        setState(LocalStateFactory.generateState(-302, false));  // Follow Links is not on by default
-    }
-
-    // Button for Look Under Masks functionality
-    private MWButton fLookUnderMasksButton;
-
-    // Button for Follow Links functionality
-    private MWButton fFollowLinksButton;
-
-    // Tooltip for the Look Under Masks button
-    private MWToolTip fLookUnderMasksButtonTooltip;
-
-    // Tooltip for the Follow Links button
-    private MWToolTip fFollowLinksButtonTooltip;
-
-    // Icon file names for the Look UnderMasks and Follow Links buttons
-    private String fLookUnderMasksIconFileName = "resources/LookUnderMasksIcon.gif";
-    private String fFollowLinksIconFileName = "resources/FollowLinksIcon.gif";
-
-    // Icon references for the Look UnderMasks and Follow Links buttons
-    private MWImageResource fLookUnderMasksIcon;
-    private MWImageResource fFollowLinksIcon;
+        for( int i = 0; i < fToggles.length; i++ )
+        {
+            // Neither button is on by default
+            setState(LocalStateFactory.generateState(fToggles[i].fStateId, false));
+        }
+    }
+
+    // Finds the toggle whose on/off value is carried by the given state id
+    private ToggleControl findToggle(int iStateId)
+    {
+        for( int i = 0; i < fToggles.length; i++ )
+        {
+            if( fToggles[i].fStateId == iStateId )
+            {
+                return fToggles[i];
+            }
+        }
+        throw new IllegalArgumentException("No toggle button for state id " + iStateId);
+    }
+
+    /**
+     * One toggle button together with the ids, icon and tooltip that belong to it.
+     */
+    private class ToggleControl
+    {
+        private final int fStateId;
+        private final int fCommandId;
+        private final MWImageResource fIcon;
+        private final MWButton fButton;
+        private final MWToolTip fTooltip;
+
+        ToggleControl(int iStateId, int iCommandId, String iIconFileName, String iTooltipKey)
+        {
+            fStateId = iStateId;
+            fCommandId = iCommandId;
+
+            // The icon file name is relative to the button group, not to this class
+            fIcon = new MWImageResource( iIconFileName, MasksLinksControlButtonGroup.this );
+            fButton = new CustomMWButton(fIcon);
+            fTooltip = new MWToolTip(fButton, sRes.getString(iTooltipKey));
+            fButton.setBehavior(1);
+        }
+    }
+
+    // The Look Under Masks and Follow Links toggles, in display order
+    private ToggleControl[] fToggles;
 
     // Reference to the common resources
     private static ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.toolbox.simulink.selectiondialog.resources.RES_selectiondialog");
